When the socket's frame parser meets bytes that are not a valid frame, the caller never finds out. A wrong magic, a negative body length or a body longer than the allowed package size makes the parser reset and drop the data without any signal. The connection stays open, and a peer sending garbage looks the same as a quiet one. Callers need a way to be told each time a frame is refused, with the reason and the offending value, so they can close or flag the connection. They also need running counts of accepted and refused frames per connection.

Today the nested DmsBufferParser has three ways to give up on a frame. In the MAGIC state it compares the received bytes with tcpMagic and calls reset() on a mismatch. In the HEAD state it reads a big-endian int and calls reset() when the value is below zero or above maxPackageSize. reset() pauses the current RecordParser, builds a fresh one sized for the magic and sets the status back to MAGIC. Nothing else happens. No handler is called, nothing is counted, and the outer DmsVertxNetSocket has no method that could learn about it. From the outside, a rejected frame cannot be told apart from bytes that never arrived.

That matters because of what reset() throws away. Pausing the old parser means the rest of the read it was working through is never handed on. A single bad header can therefore cost a whole read's worth of following frames. A peer that keeps sending bad frames keeps the connection open forever while nothing gets delivered. The caller is the only one who can decide to close such a connection, and today it has nothing to decide with.

I want a per-socket frame error handler that receives one object per refused frame. That object should carry a reason that can be switched on, a readable message, the bytes read in place of the magic for the magic case, and the declared length for the two length cases. Next to that I want two counters on each connection: frames whose body was read in full, and frames refused. Callers can then build a policy on top, such as closing after some number of refusals or exporting the counts. The parser does not have to pick that policy for everyone.

One alternative the code itself suggests is to push the failure into exceptionHandler(). That method hands its argument straight to netSocket.exceptionHandler and never stores it. To call it, the parser would have to keep its own copy, and framing errors would be mixed with transport failures that the caller may already treat as fatal. A separate handler keeps the two apart and leaves exceptionHandler a plain pass-through. Another alternative is to close the socket automatically on the first bad frame. That would change how every existing connection behaves, since today the parser simply resynchronises on the next read. I keep the reset-and-continue behaviour and only add the report.

The reported type is a nested public static class, DmsFrameException, extending RuntimeException. A Throwable lets a caller forward it to any Handler<Throwable> it already has. The parser itself never throws it; it only passes it to the handler. A hostile peer can cause one per read, so filling in a stack trace on each would be wasted work. I use the four-argument RuntimeException constructor with writableStackTrace set to false. The reason is a nested enum with BAD_MAGIC, NEGATIVE_LENGTH and LENGTH_TOO_LARGE. I split the old combined length check into two conditions so that the two length cases are reported separately.

For BAD_MAGIC I store buffer.getBytes(), a copy, rather than the backing array used in the comparison. The getter returns a clone, so a handler cannot change what another handler sees. For the length cases the received-magic field is null, because the magic matched. The declared length is -1 for BAD_MAGIC. That value can collide with a real NEGATIVE_LENGTH of -1, so the getter's comment says the field only has meaning for the two length reasons. The reason field is what callers should switch on.

Order inside the new private reject() method matters. It first increments framesRejected, then calls reset(), and only then calls the error handler. A handler that reads the counts sees the refusal already counted. A handler that closes the socket does so with the parser already back in MAGIC and the old RecordParser paused, so no half-parsed state survives into any later read. If the handler throws, the parser has still been reset, which is better than leaving it in HEAD with a bad size.

The received counter goes up in the BODY case before the frame handler runs, and whether or not a handler is set. The comment there already says a body with no handler is dropped but the state still returns to MAGIC. Counting it keeps the numbers honest about what the parser actually framed. The empty-frame path in HEAD recurses into BODY with an empty buffer, so a zero-length frame is counted as received too, which I think is right.

Both counters are plain longs. They are only written from the parse callback, which runs wherever the socket's data handler runs, and I say so in a comment. The outer class gains getFramesReceived() and getFramesRejected(), which read through to the parser. It also gains frameErrorHandler(Handler<DmsFrameException>), which returns this like the other setters. The parser gets public getErrorHandler and setErrorHandler next to getHandler and setHandler, plus public counter getters, to match the existing style.

Here is an example with maxPackageSize 64, as one test builds the parser directly. A frame with the right magic followed by the length bytes 00 00 01 00 reads 256. Today that is above 64, so reset() runs and nothing else happens. After the change the same input still resets, framesRejected becomes 1, and the error handler receives LENGTH_TOO_LARGE with declared length 256 and the message "Frame body length 256 exceeds maximum 64". With length bytes FF FF FF FF the int is -1. Today that also resets silently. Afterwards it gives NEGATIVE_LENGTH with message "Frame body length -1 is negative".

As a second example, a valid frame with magic, then 00 00 00 03, then three body bytes is handed to the frame handler exactly as before, and framesReceived goes from 0 to 1. If the first bytes of a read do not match the magic, the result depends on the error handler. With none set, the bytes are dropped silently, exactly as now. With one set, it receives BAD_MAGIC and a copy of the tcpMagic.length bytes that were read.

Existing callers are unaffected. The two constructors keep their signatures, and one caller builds the parser with only a size. handler() still installs the parser the same way. When no error handler is set, every path does exactly what it did before, apart from two counters going up. The example server that wraps each accepted socket and the test that collects frame bytes get the same frames in the same order.

Comments need to follow. The header comment at the top gains a sentence saying rejected frames send the parser back to MAGIC and are reported to frameErrorHandler() when one is set, and that counts are kept. The HEAD comment that ends with "which resets instead" now says the frame is rejected. The reset() comment stays true, because reject() still goes through reset().

Tests should pin down several cases. A bad magic with a handler set gives BAD_MAGIC, the received bytes and a rejected count of 1. An oversized length and a negative length give the matching reason and declared length. A zero-length frame and a normal frame each raise the received count. With no error handler set, bad input raises nothing and only the rejected count moves. After a rejection in one read, a valid frame in a later read is still delivered, which shows the parser really recovers.

@@ -3,8 +3,11 @@
  * frames before they reach the caller. Each frame is the UTF-8 bytes of
  * ProtocolConstant.TCP_MAGIC, then a four-byte body length, then the body. The nested
  * DmsBufferParser steps a fixed-size RecordParser through the MAGIC, HEAD and BODY states, and
- * hands each body to the handler given to handler(). A token-verified flag is also kept per
- * connection for callers to set and read.
+ * hands each body to the handler given to handler(). When a frame's magic or body length is
+ * rejected, the parser drops back to the MAGIC state and, if a handler was given to
+ * frameErrorHandler(), reports the reason as a DmsFrameException. Counts of completed and rejected
+ * frames are kept per connection. A token-verified flag is also kept per connection for callers to
+ * set and read.
  */
 package com.huawei.dms.protocol.vertx;
 
@@ -60,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Receives a DmsFrameException each time the parser rejects a frame, after the parser has
+     * already gone back to the MAGIC state. Without one, rejected frames are dropped silently. The
+     * handler runs while incoming bytes are being parsed, so it may close the socket, for example
+     * after too many rejected frames.
+     */
+    public DmsVertxNetSocket frameErrorHandler(Handler<DmsFrameException> handler) {
+        bufferParser.setErrorHandler(handler);
+        return this;
+    }
+
     public DmsVertxNetSocket pause() {
         netSocket.pause();
         return this;
@@ -125,6 +139,20 @@
 
     public boolean isSsl() {
         return netSocket.isSsl();
+    }
+
+    /**
+     * Number of frames whose body was read in full, whether or not a frame handler was set.
+     */
+    public long getFramesReceived() {
+        return bufferParser.getFramesReceived();
+    }
+
+    /**
+     * Number of frames rejected for a wrong magic or an unacceptable body length.
+     */
+    public long getFramesRejected() {
+        return bufferParser.getFramesRejected();
     }
 
     /**
@@ -144,6 +172,10 @@
         private RecordParser parser = RecordParser.newFixed(tcpMagic.length,
                 res -> parse(res));
         private int maxPackageSize;
+        private Handler<DmsFrameException> errorHandler;
+        // Only updated from the parse callbacks, which run where the socket's data handler runs.
+        private long framesReceived;
+        private long framesRejected;
 
         DmsBufferParser(int maxPackageSize) {
             this.maxPackageSize = maxPackageSize;
@@ -156,6 +188,22 @@
 
         public void setHandler(Handler<Buffer> handler) {
             this.handler = handler;
+        }
+
+        public Handler<DmsFrameException> getErrorHandler() {
+            return errorHandler;
+        }
+
+        public void setErrorHandler(Handler<DmsFrameException> errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        public long getFramesReceived() {
+            return framesReceived;
+        }
+
+        public long getFramesRejected() {
+            return framesRejected;
         }
 
         private void parse(Buffer buffer) {
@@ -163,7 +211,8 @@
                 case MAGIC:
                     //to check if magic number is right
                     if (!Arrays.equals(tcpMagic, buffer.getByteBuf().array())) {
-                        reset();
+                        reject(new DmsFrameException(DmsFrameException.Reason.BAD_MAGIC,
+                                "Frame magic does not match", buffer.getBytes(), -1));
                         return;
                     }
                     parser.fixedSizeMode(Integer.BYTES);
@@ -171,11 +220,18 @@
                     break;
                 case HEAD:
                     // Read big-endian; for example, bytes 00 00 01 00 give 256, so the next 256
-                    // bytes become the body unless maxPackageSize is below 256, which resets
-                    // instead.
+                    // bytes become the body unless maxPackageSize is below 256, which rejects the
+                    // frame instead.
                     int bodyLength = buffer.getInt(0);
-                    if (bodyLength < 0 || bodyLength > maxPackageSize) {
-                        reset();
+                    if (bodyLength < 0) {
+                        reject(new DmsFrameException(DmsFrameException.Reason.NEGATIVE_LENGTH,
+                                "Frame body length " + bodyLength + " is negative", null, bodyLength));
+                        return;
+                    }
+                    if (bodyLength > maxPackageSize) {
+                        reject(new DmsFrameException(DmsFrameException.Reason.LENGTH_TOO_LARGE,
+                                "Frame body length " + bodyLength + " exceeds maximum " + maxPackageSize,
+                                null, bodyLength));
                         return;
                     }
                     // fixedSizeMode refuses 0, so an empty frame is handed on at once.
@@ -192,6 +248,7 @@
                 case BODY:
                     // With no handler set, the body is dropped, but the state still returns to
                     // MAGIC so the next frame is read.
+                    framesReceived++;
                     if (handler != null) {
                         handler.handle(buffer);
                     }
@@ -213,6 +270,19 @@
             status = ParseStatus.MAGIC;
         }
 
+        /**
+         * Counts the rejected frame, goes back to the MAGIC state and only then tells the error
+         * handler, so a handler that closes the socket or reads the counts sees the parser already
+         * reset.
+         */
+        private void reject(DmsFrameException cause) {
+            framesRejected++;
+            reset();
+            if (errorHandler != null) {
+                errorHandler.handle(cause);
+            }
+        }
+
         @Override
         public void handle(Buffer event) {
             // Goes through the field on every call, so after reset() replaced the parser, the next
@@ -235,4 +305,62 @@
     enum ParseStatus {
         MAGIC, HEAD, BODY
     }
+
+    /**
+     * Describes one frame the parser refused. It is handed to the handler given to
+     * frameErrorHandler() and never thrown by the parser itself, so no stack trace is filled in.
+     */
+    public static class DmsFrameException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why a frame was refused.
+         */
+        public enum Reason {
+            /**
+             * The bytes where the magic was expected did not match ProtocolConstant.TCP_MAGIC.
+             */
+            BAD_MAGIC,
+            /**
+             * The four length bytes read as a negative number.
+             */
+            NEGATIVE_LENGTH,
+            /**
+             * The body length was above the maxPackageSize of the socket.
+             */
+            LENGTH_TOO_LARGE
+        }
+
+        private final Reason reason;
+
+        private final byte[] receivedMagic;
+
+        private final int declaredLength;
+
+        DmsFrameException(Reason reason, String message, byte[] receivedMagic, int declaredLength) {
+            super(message, null, false, false);
+            this.reason = reason;
+            this.receivedMagic = receivedMagic;
+            this.declaredLength = declaredLength;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The bytes read in place of the magic, or null when the magic matched.
+         */
+        public byte[] getReceivedMagic() {
+            return receivedMagic == null ? null : receivedMagic.clone();
+        }
+
+        /**
+         * The body length read from the header. Only meaningful for NEGATIVE_LENGTH and
+         * LENGTH_TOO_LARGE; for BAD_MAGIC it is -1.
+         */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+    }
 }
